The company selector opens as a full-width sheet at the bottom of the screen, and a tap on the dimmed area above it may close it, depending on the dialog theme. Callers cannot choose this. Some flows need the user to pick a company before continuing and must not lose the sheet to a stray tap. Others want that tap to close it. Callers need a way to choose at creation time whether a tap outside the sheet dismisses it. The choice must survive the fragment being recreated. Existing callers must see no change.

Today the dialog is built through the companion's newInstance, which takes the company list and the callbacks. The list goes into the arguments bundle under "company_list_key". The callbacks go into a plain field. After super.onStart() has shown the dialog, onStart calls configureDialogWindow, which sets bottom gravity, full width with wrapped height, and a null background. Nothing anywhere touches how the dialog reacts to a tap outside its content. So that behaviour comes entirely from the dialog's theme.

With a bottom sheet that matters more than with a centred dialog. The content sits at the bottom and the area above it is large, so an accidental tap there is easy. A caller that needs a company before it can go on has no way to say "keep this open until a choice is made". A caller in a casual flow cannot make sure the tap does dismiss. The gap is simply that the option does not exist.

The choice has to live in the arguments bundle, like the list. The existing comments already make the point: the callbacks field is not in the arguments, so a recreated fragment has it null. If I kept the new flag in a field next to fragmentCallbacks, it would quietly reset after a configuration change or process death. The sheet would then start dismissing on outside taps in exactly the flow that asked it not to. A boolean in the bundle under its own key avoids that at no cost.

I want existing callers untouched, so the current two-argument newInstance stays exactly as it is. I add a three-argument overload that takes the boolean. It builds the fragment through the two-argument version and then writes the flag into the bundle that version just set. That keeps one place responsible for the list and callbacks. The overload only adds its own key. getArguments() is nullable in its signature, so I guard it with Intrinsics.checkNotNull, the way the file already uses that helper. It cannot actually be null there because setArguments ran a line earlier.

The important design point is what happens when the option is not given. I could store a default true in the two-argument path, but that would change behaviour for every current caller. Their dialogs currently follow whatever the theme says, and forcing a value risks a visible difference. So the two-argument path writes no key at all. The new code checks containsKey and returns early when the key is missing, leaving the dialog alone. Only a caller that explicitly passes a value gets setCanceledOnTouchOutside called.

Where to apply it: onStart already runs after super.onStart(), so the dialog exists and has been shown, and the window tweaks sit there. I put the new behaviour in its own small method called from onStart, next to configureDialogWindow, not inside it. configureDialogWindow is about the window's placement and look. Outside-touch handling is set through the Dialog, not through its Window, so mixing them would blur that method's purpose. Running on every onStart is harmless because the call is idempotent, and it reapplies the setting if the dialog is ever rebuilt.

There is one interaction I have to handle. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. DialogFragment has its own setCancelable, which it pushes onto the dialog. If a caller sets the fragment non-cancelable and also passes true here, a naive call would turn back-press cancellation on again behind the fragment's back. So I pass the flag combined with isCancelable(). A non-cancelable fragment always gets false, which has no side effect and matches what "not cancelable" should mean. Passing false never changes the dialog's general cancelable state, so that direction needs no special care.

Other edge cases. If getDialog() is null, for example when the fragment is used as an embedded fragment rather than shown as a dialog, the method just returns, following the null checks the rest of the file already does. If getArguments() is null, which only happens for an instance not made through the companion, the method also returns. The company list key and its handling are untouched, and so are onActivityCreated's animation style and screen name reporting.

Two examples make the difference concrete. A caller doing Companion.newInstance(list, callbacks) today gets a bundle with only "company_list_key". After the change the bundle is the same, onStart finds no "cancel_on_touch_outside_key", and the dialog keeps its theme behaviour, so nothing differs. A caller doing Companion.newInstance(list, callbacks, false) gets a bundle that also holds that key with false. In onStart the dialog receives setCanceledOnTouchOutside(false), and a tap above the sheet no longer closes it, while back still does if the fragment is cancelable. After a rotation the recreated fragment reads the same false from its arguments and applies it again. Its callbacks field is null, as before.

A third example covers the interaction. A caller passes true and then calls setCancelable(false) on the fragment before showing it. isCancelable() returns false, so the dialog gets setCanceledOnTouchOutside(false) and stays fully non-cancelable. Without the guard it would have received true and become cancelable by back press too.

The comments need updating so they stay true. The class header describes what newInstance stores and what onStart does, so it should mention the optional flag and that onStart applies it. The javadoc on the static Companion entry point names only the two-argument call form, so it should mention the optional third argument. The comment in onStart says the window settings override the defaults, which is still accurate for the window part. I extend it to cover the outside-touch setting rather than leave it describing only half of what runs there.

A test should pin four things. The two-argument factory produces arguments without the new key. The three-argument factory stores exactly the passed boolean. A fragment created with false, once started, does not cancel on an outside touch. A fragment that is non-cancelable never gets outside-touch cancellation even when true is passed. A recreation test, restoring the fragment from its saved arguments, should confirm the flag is still applied afterwards. That is the whole reason for keeping it out of a field.

@@ -4,6 +4,9 @@
  * "company_list_key". onCreateView inflates the company selector layout without attaching it. When
  * the activity is created, the dialog window gets its animation style and the screen name is
  * reported through the callbacks. Each onStart then pins the window to the bottom at full width.
+ * Callers may also choose whether a tap outside the sheet dismisses it; that choice is stored in
+ * the arguments under "cancel_on_touch_outside_key" and applied on each onStart. Without it the
+ * dialog keeps the outside-touch behaviour its theme gives it.
  */
 package app.profile.ui;
 
@@ -35,6 +38,12 @@
      */
     private FragmentCallbacks fragmentCallbacks;
 
+    /**
+     * Arguments key for the optional outside-touch choice. It is only present when the caller
+     * passed a value, so dialogs built without it keep their theme's behaviour.
+     */
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancel_on_touch_outside_key";
+
     public static final class Companion {
         private Companion() {
         }
@@ -54,13 +63,27 @@
             return fragment;
         }
 
+        public final CompanySelectorDialog newInstance(ArrayList<CompanyObject> companyList, FragmentCallbacks fragmentCallbacks, boolean cancelOnTouchOutside) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyList, "companyList");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentCallbacks, "fragmentCallbacks");
+
+            CompanySelectorDialog fragment = newInstance(companyList, fragmentCallbacks);
+            Bundle bundle = fragment.getArguments();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(bundle);
+            // Kept in the arguments next to the list, so the choice survives fragment recreation.
+            bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
+
+            return fragment;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
     }
 
     /**
-     * Static entry point, called as CompanySelectorDialog.Companion.newInstance(list, callbacks).
+     * Static entry point, called as CompanySelectorDialog.Companion.newInstance(list, callbacks),
+     * or with a third boolean argument that chooses whether a tap outside the sheet dismisses it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -130,12 +153,29 @@
         }
     }
 
+    private void applyOutsideTouchOption() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(CANCEL_ON_TOUCH_OUTSIDE_KEY)) {
+            // No choice was passed, so the dialog keeps the behaviour its theme gives it.
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean cancelOnTouchOutside = arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would
+        // undo setCancelable(false) on this fragment, so a non-cancelable fragment never gets it.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart(), which shows the dialog, so these window settings override
-        // the defaults the dialog was given.
+        // Runs after super.onStart(), which shows the dialog, so these window and outside-touch
+        // settings override the defaults the dialog was given.
         configureDialogWindow();
+        applyOutsideTouchOption();
     }
 
 }
